During the automatic slideshow every step re-locks all the search and range fields and re-applies the caption width, even though nothing about them has changed. At the fastest interval this repeats twice a second. Each step should do only the drawing and scheduling it actually needs.

On each tick, handleMessage advances tempNum and calls SetImageView. While the toggle is checked, it then calls refuseSomething4Start before posting update_thread again. That helper touches three EditTexts and the find button, and setInputType is the costly part: each call reconfigures the field and makes it lay itself out again. SetImageView also ends by calling setWidth on textView1 with the image view's width. That call requests a new layout and an invalidate even when the value is the same as before. Both steps run for every picture of the slideshow, so they land on the hottest path in the class. With the 500 ms choice, ten steps mean ten full re-locks of three fields plus ten forced caption layouts.

The re-lock in handleMessage is redundant. The toggle's click handler already calls refuseSomething4Start before the first post. The only way the fields get unlocked is allowSomething4Start, which runs when the toggle is unchecked. In that case the same handler removes update_thread and message 0, so the loop stops. When playback starts again, the click handler locks the fields again. The per-tick call can simply go, and the else branch that unlocks on an unchecked toggle stays as it is.

For the caption, I considered remembering the last applied width in a new field, but comparing against the caption's own current width is enough and needs no extra state. setWidth fixes the view's total width, padding included, so once a layout has run the caption's getWidth matches what was set. Take an image width of 480 with the caption already at 480: today setWidth(480) still forces a layout, and afterwards nothing happens. If the caption is at 320, both versions call setWidth(480). If the image view still reports 0 before its first layout, the caption, which also reports 0 at that point, no longer gets the setWidth(0) it gets today. If a parent constrains the caption narrower, the comparison keeps failing and it behaves exactly as it does now. setGravity stays unconditional because TextView already skips the work when gravity is unchanged.

A test should check three things. The range and search fields stay locked through several steps. They unlock once the toggle is cleared. The caption still tracks the image width after the image view changes size.

@@ -249,12 +249,12 @@
 				break;
 			}
 
-			// The loop continues only while the activity is live and the toggle is checked;
-			// otherwise the runnable is removed, and the controls are unlocked if still live.
+			// The loop continues only while the activity is live and the toggle is checked; the
+			// controls were locked when the toggle started playback, so a step does not lock them
+			// again. Otherwise the runnable is removed, and the controls are unlocked if still live.
 			if (isLive) {
 				SetImageView(tempNum);
 				if (StaticValues.toggleButton1.isChecked()) {
-					refuseSomething4Start();
 					handlerSetImage.post(update_thread);
 				} else {
 					allowSomething4Start();
@@ -306,7 +306,12 @@
 		StaticValues.setImageviewPic(StaticValues.imageView1, num,this);
 		StaticValues.textView1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		// Caption width follows the image view so the centered text lines up with the picture.
-		StaticValues.textView1.setWidth(StaticValues.imageView1.getWidth());
+		// setWidth forces a new layout pass even for an unchanged value, so it is applied only
+		// when the caption does not already match the image width.
+		int imageWidth = StaticValues.imageView1.getWidth();
+		if (StaticValues.textView1.getWidth() != imageWidth) {
+			StaticValues.textView1.setWidth(imageWidth);
+		}
 		StaticValues.textView1.setText(mText);
 	}
 
